A photo card that gets reused can show the wrong author status. When the next photo carries no user, the avatar keeps the ring and the crown of whoever was shown before, so an ordinary picture can look like an ambassador's. The ring and the crown should always belong to the photo on the card. A photo without a user should look like one by an author with no tier and no crown, on a fresh card as well. Authors who have a user must look exactly as they do today. The look of each tier should also be stated once, not spelled out four times.

The ring around the avatar and the crown are both set inside `photo.user?.let`. When the photo has a user, one of four branches sets the border width, the border colour and the foreground, and then the crown's visibility follows `crownFlag`. When the user is null the whole block is skipped and nothing touches the ring or the crown. The comment above the block says as much: with no user, the ring and the crown keep their earlier state.

That would be harmless if a card only ever showed one photo. But `ContentFeedAdapter`, `FeedCardAdapter` and the other feed adapter create these cards for lists, where a view is probably rebound to many photos over its life. "Earlier state" then means the previous author's state, and a ring is a claim about a person. Leaving it on somebody else's picture is worse than showing no ring at all.

Take a card that first binds a photo whose user has `isAmbassador` true and `crownFlag` true. The avatar gets a border of `dipToPx(4)`, a transparent border colour and an `ArcSpinnerDrawable` as foreground, and the crown is visible. The same card then binds a photo whose `user` is null. Under the present lines all of that stays, so the second photo wears the arc and the crown. Under the new lines the second bind sets the border to `dipToPx(2)`, sets the foreground to null and hides the crown.

The smallest repair would be an else path beside the `let` that repeats the last branch and hides the crown. I don't want that, because the block already writes the same three assignments four times, differing only in a width and a drawable. A fifth copy makes it easier still for one of them to drift. The bug comes from the shape of this block: the styling is tied to having a user, when it should be tied to having a photo. So I would rather rewrite this part so that skipping it is not possible.

The new shape separates two questions. The first is which ring a user gets, and that is a small private enum, `AvatarRing`, with one entry per tier plus `PLAIN`. The second is how a ring is put on the views, and that is one private function, `bindAuthorStatus`, which takes a nullable user and always writes all four properties. `bind` calls it unconditionally with `photo.user`. A null user becomes an ordinary input with an ordinary answer.

The order of the tier checks matters and has to survive. Today it is ambassador, then pro, then awesome, then everyone else, and the `when` in `AvatarRing.of` keeps that order after the null check. A user with both `isProUser` and `isAwesomeUser` true, `isAmbassador` false and `crownFlag` false gets a `dipToPx(4)` border, `GradientCircleDrawable(3)` and a hidden crown under the present lines. The new lines give the same three results, because `PRO` is tested before `AWESOME` and carries the same drawable argument.

The enum holds a function that makes the drawable, not the drawable itself. Enum entries live as long as the process, so a stored `ArcSpinnerDrawable` would be shared by every card on screen, and a drawable keeps bounds and a callback to its host view. Sharing one between avatars invites redraws going to the wrong view. The present code builds a new drawable on each bind, and calling `createForeground` each time keeps that. For `PLAIN` the function returns null, which clears any leftover foreground just as the last branch does now.

The widths stay in dp inside the enum and are converted where the avatar is at hand, so `dipToPx` is still called within the avatar's `apply` and still receives an Int. The two values, 4 for the tiers and 2 for the plain look, become named constants beside `DEFAULT_STYLE`. The border colour is transparent in all four branches, so it doesn't belong in the enum; one assignment in the function covers it.

The crown needs a little care with the nullable user. `user?.crownFlag == true` is true only when there is a user and the flag is set, so a missing user hides it and a present user gets exactly what `user.crownFlag` gives today. Hiding goes through `isVisible`, as before, so a hidden crown still becomes GONE and not INVISIBLE, and the header lays out as it already does for authors without a crown.

Reaching these two views takes a pair of casts each time: `binding.f` to `GalleryHeaderBinding`, then the member to its widget type. I put those in two private getters, `avatarView` and `crownView`, and let the header step that sets the transition name use `avatarView` too. They are getters and not stored fields because they are declared above the `init` block, and `binding` is only assigned while that block runs. A plain initialiser there would read it too early.

One visible difference goes beyond reuse. A brand-new card whose first photo has no user currently keeps whatever border and crown state the inflated layout gives it. After this it gets the 2 dp transparent border, no foreground and a hidden crown. I think that is right, since it matches an author without a tier, but it is worth checking the layout's own defaults in case the avatar shifts by a pixel or two there.

Nothing changes for callers. The adapters construct the card with a context, and in one case a `fixedWidthDimenPx`, and none of that is affected; everything I add is private. The step also keeps its place at the end of the binding pass, after the tag list is refreshed. The comment that describes the stale ring becomes false, so it has to go, and the description at the top should say what a photo without a user gets. The only new import is `Drawable`, for the return type of the enum's function.

I considered moving the cover and tag steps into functions of their own at the same time. The tag list next to this block is refilled by replacing its items, so it doesn't share the problem, and shifting it would only make the behaviour change harder to review. The rewrite stays with the author's ring and crown, plus the one avatar lookup that shares the getter.

A test should bind two different photos to the same card, the first by an ambassador with a crown and the second without a user. It should then assert that the foreground is null, the border width equals `dipToPx(2)` and the crown is gone. A second case should go the other way, from no user to a pro user, and expect the `dipToPx(4)` border and a `GradientCircleDrawable`. A third should give one user several tiers and pin the order. Last, two cards bound to ambassadors should hold different foreground instances, which guards the choice to build drawables per call.

@@ -4,7 +4,8 @@
  * layout and requires six child views, throwing a NullPointerException that names any one that is
  * missing. It keeps the tag group, cover, tag list and header binding in binding, wires the tag
  * list to questAdapter and attaches click listeners. bind fills all of this from a Photo but does
- * nothing for the photo already shown; notifyChange clears photo to force a full pass.
+ * nothing for the photo already shown; notifyChange clears photo to force a full pass. The avatar
+ * ring and the crown follow the photo's user, and a photo without one gets the plain look.
  * setPhotoCardViewListener swaps in a listener that forwards three photo events to a
  * cards.PhotoCardListener.
  */
@@ -25,6 +26,7 @@
 import compat.ContextColorHelper
 import views.ViewFinder
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,12 @@
   // Created once per card and refilled on every bind; its items are pairs of a drawable ID and a
   // title.
   private val questAdapter: ExploreCardAdapter
+  // The header's avatar and crown, with the casts they need kept in one place. These are getters
+  // because binding is only assigned in the init block below.
+  private val avatarView: CircleImageView
+    get() = (binding.f as GalleryHeaderBinding).userAvatarImageView as CircleImageView
+  private val crownView: ImageView
+    get() = (binding.f as GalleryHeaderBinding).unionBadgeImageView as ImageView
 
   init {
     LayoutInflater.from(context).inflate(R.layout.for_you_photo_card_view, this)
@@ -146,7 +154,7 @@
         }
 
         (binding.f as GalleryHeaderBinding).run {
-          val avatar = userAvatarImageView as CircleImageView
+          val avatar = avatarView
           // The transition name is keyed on the photo's id rather than the user's, so two cards by
           // the same author get distinct names.
           avatar.transitionName = "avatar_${photo.id.toInt()}"
@@ -199,40 +207,25 @@
           notifyDataSetChanged()
         }
 
-        // Tier checks run in order: ambassador, then pro, then awesome, then everyone else. Each
-        // tier sets width, a transparent border and its own foreground, and the last branch clears
-        // any leftover foreground. With no user, the ring and the crown keep their earlier state.
-        photo.user?.let { user ->
-          val userAvatar = (binding.f as GalleryHeaderBinding).userAvatarImageView as CircleImageView
-          if (user.isAmbassador) {
-            userAvatar.apply {
-              borderWidth = dipToPx(4)
-              borderColor = ContextColorHelper.getColor(context, android.R.color.transparent)
-              foreground = ArcSpinnerDrawable()
-            }
-          } else if (user.isProUser) {
-            userAvatar.apply {
-              borderWidth = dipToPx(4)
-              borderColor = ContextColorHelper.getColor(context, android.R.color.transparent)
-              foreground = GradientCircleDrawable(3)
-            }
-          } else if (user.isAwesomeUser) {
-            userAvatar.apply {
-              borderWidth = dipToPx(4)
-              borderColor = ContextColorHelper.getColor(context, android.R.color.transparent)
-              foreground = GradientCircleDrawable(1)
-            }
-          } else {
-            userAvatar.apply {
-              borderWidth = dipToPx(2)
-              borderColor = ContextColorHelper.getColor(context, android.R.color.transparent)
-              foreground = null
-            }
-          }
-          ((binding.f as GalleryHeaderBinding).unionBadgeImageView as ImageView).isVisible = user.crownFlag
-        }
+        // Runs for every photo, with or without a user, so a reused card never keeps the ring and
+        // the crown of the author it showed before.
+        bindAuthorStatus(photo.user)
       }
     }
+  }
+
+  // Sets the avatar ring and the crown in full on every call. A null user is drawn like an author
+  // with no tier and no crown.
+  private fun bindAuthorStatus(user: User?) {
+    val ring = AvatarRing.of(user)
+    avatarView.apply {
+      borderWidth = dipToPx(ring.borderDp)
+      // The border is transparent in every tier; only its width differs.
+      borderColor = ContextColorHelper.getColor(context, android.R.color.transparent)
+      // Null for the plain ring, which clears any leftover foreground.
+      foreground = ring.createForeground()
+    }
+    crownView.isVisible = user?.crownFlag == true
   }
 
   override fun onDetachedFromWindow() {
@@ -245,8 +238,35 @@
   private fun missingView(id: Int) =
     NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
 
+  // The look of the ring around the author's avatar, one entry per tier. The foreground is made
+  // anew on each call, so two cards never share a drawable.
+  private enum class AvatarRing(
+    val borderDp: Int,
+    val createForeground: () -> Drawable?,
+  ) {
+    AMBASSADOR(TIER_BORDER_DP, { ArcSpinnerDrawable() }),
+    PRO(TIER_BORDER_DP, { GradientCircleDrawable(3) }),
+    AWESOME(TIER_BORDER_DP, { GradientCircleDrawable(1) }),
+    PLAIN(PLAIN_BORDER_DP, { null });
+
+    companion object {
+      // The first matching tier wins, so the order of these checks matters.
+      fun of(user: User?): AvatarRing =
+        when {
+          user == null -> PLAIN
+          user.isAmbassador -> AMBASSADOR
+          user.isProUser -> PRO
+          user.isAwesomeUser -> AWESOME
+          else -> PLAIN
+        }
+    }
+  }
+
   companion object {
     private const val DEFAULT_STYLE = 0
+    // Avatar border widths in dp, with and without a tier.
+    private const val TIER_BORDER_DP = 4
+    private const val PLAIN_BORDER_DP = 2
   }
 
   /**
